The client-side bow ownership tests only ever send `true` from the server. Nothing checks that the server can later take ownership back on the same connection. Nothing checks that a leftover `false` from a replaced connection leaves the current connection's `true` alone. A handler that only ever sets ownership, or that lets any `false` clear it, would pass today.

I want cases that pin both directions:
- A later value replaces an earlier one on the current connection, and the stored channel value follows it.
- A stale value from an old connection does not disturb what the current connection holds.

The tests drive `BowOwnershipMessage.Handler` directly through `serverSays`, using a chosen `NetHandlerPlayClient` as the arrival connection. They then read ownership on the client thread with `ownedOnClient`. `serverValueIsKeptOnlyForTheOpenCurrentConnection` covers a queued `true` for a replaced connection and a queued `true` for a closed one. `clientOwnsWandBowUseAsTheServerSaid` covers the login grant and a remote `true`. Every message the tests send themselves carries `true`, and every rejection they check is a rejected `true`.

That leaves two gaps. First, revocation on the current connection is never exercised. If the handler only switched ownership on, or returned early whenever the value matched some default, these tests would still pass. Second, the "only the current connection" rule is proved only for values that would grant ownership. A stale `false` from an old connection that wrongly cleared the current one would go unnoticed, because no test puts the current connection into the owned state and then sends a stale `false`.

I will add a third test that walks through both. It starts with spell stamina off, so the login message for First stores `false`. It then calls `serverSays(true, current)`, checks ownership, calls `serverSays(false, current)` and checks that ownership is gone.

Besides the API answer, I want to check the value stored on the channel. `ownedOnClient` returning `false` could also happen if the handler just ignored the message. The stored attribute shows that the `false` actually landed. A final `serverSays(true, current)` restores ownership, so the sequence true, false, true is visible. The second true shows that revocation is not a one-way latch.

For the second half, the test logs in Second. Second's own login stores `false`, as the existing test's "nothing carries over" check shows for Third. So the test first sends `serverSays(true, second)` and confirms ownership. Then it sends `serverSays(false, first)` while the client thread is held with `holdClient`, mirroring how the existing test queues its stale `true`.

Once released, ownership must still be `true`, and Second's channel must still hold `Boolean.TRUE`. Under a correct handler the example gives `ownedOnClient()` equal to true and a stored value of TRUE. A handler that applies any arriving `false` would give false and FALSE, and the new assertions would catch exactly that.

Holding the client thread is not strictly necessary here, since First is already not current when the message is sent. I keep it anyway so the stale message runs as a queued task on the client thread, the same path the existing stale case uses. I make no claim about what First's own channel holds afterwards. Whether an old connection's attribute survives or changes after replacement is not something these tests establish, and asserting it would pin behaviour nobody has stated.

Reading the stored value needs the private `ENABLED` key via reflection. The existing test does this inline for Third. The new test reads it three more times, so I move the reflection into one private static helper that takes a connection and returns the channel's `Boolean`. The existing final assertion then becomes `assertEquals(Boolean.FALSE, storedOn(third))`. It is the same check on the same value, just no longer spelled out inline.

Because the unchecked cast moves into the helper, the `@SuppressWarnings("unchecked")` on `serverValueIsKeptOnlyForTheOpenCurrentConnection` is no longer needed, and the helper carries it instead. The inline comment explaining why reflection is used moves with the code. The file's header comment says ownership is read through the JASS API, which will no longer be the whole story, so I extend it to mention that stored values are also read from the channel attribute.

I considered `ClientBowOwnership.isEnabled(channel)` instead of reflection, since the existing test already calls it for First. But the existing test deliberately reads the raw attribute for the closed Third connection, probably because `isEnabled` may fold in whether the channel is open. For open connections either would do. Using the raw attribute everywhere keeps the new checks independent of that extra logic, and it keeps the extracted helper consistent with the check it replaces.

Ordering matters in every step. `serverSays` schedules the handler's work onto the client thread, and `ownedOnClient` schedules its read afterwards and waits up to 10 seconds. So each read sees the preceding message applied. The helper itself reads the attribute from the test thread, as the existing assertion already does. I only call it after an `ownedOnClient` round trip, so the client thread has already processed the message being checked.

@@ -3,7 +3,8 @@
  * connection only. Server messages are simulated by calling the handler directly with a chosen
  * connection. The client thread is held with a latch, so a message can be queued for a connection
  * that is replaced or closed before the message runs. Ownership is read on the client thread
- * through the JASS API with a wand stack.
+ * through the JASS API with a wand stack; what a connection stored is read from its channel
+ * attribute by reflection.
  */
 package com.veldemex.jawmsintegrations.client;
 
@@ -62,6 +63,15 @@
         return hold;
     }
 
+    /** What the given connection's channel stored, read through the private attribute key. */
+    @SuppressWarnings("unchecked")
+    private static Boolean storedOn(NetHandlerPlayClient connection) throws Exception {
+        // The attribute key is private, so it is read by reflection.
+        Field key = ClientBowOwnership.class.getDeclaredField("ENABLED");
+        key.setAccessible(true);
+        return connection.func_147298_b().channel().attr((AttributeKey<Boolean>) key.get(null)).get();
+    }
+
     @Test
     public void clientOwnsWandBowUseAsTheServerSaid() throws Exception {
         Game.start(Side.CLIENT, "", Game.ALL_MODS).server.func_184103_al().login("Player");
@@ -77,7 +87,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void serverValueIsKeptOnlyForTheOpenCurrentConnection() throws Exception {
         PlayerList players = Game.start(Side.CLIENT, "integrations { B:spell_stamina=false }", Game.ALL_MODS)
                 .server.func_184103_al();
@@ -112,11 +121,38 @@
             hold.countDown();
         }
         assertFalse(ownedOnClient());
-        // The attribute key is private, so it is read by reflection to inspect what the closed
-        // channel stored.
-        Field key = ClientBowOwnership.class.getDeclaredField("ENABLED");
-        key.setAccessible(true);
         // the closed connection keeps the login's false, not the later true
-        assertEquals(Boolean.FALSE, third.func_147298_b().channel().attr((AttributeKey<Boolean>) key.get(null)).get());
+        assertEquals(Boolean.FALSE, storedOn(third));
+    }
+
+    @Test
+    public void laterServerValuesReplaceEarlierOnesAndStaleOnesChangeNothing() throws Exception {
+        PlayerList players = Game.start(Side.CLIENT, "integrations { B:spell_stamina=false }", Game.ALL_MODS)
+                .server.func_184103_al();
+        players.login("First");
+        NetHandlerPlayClient first = CLIENT.func_147114_u();
+        // The current server may take ownership back: a later false replaces an earlier true.
+        serverSays(true, first);
+        assertTrue(ownedOnClient());
+        serverSays(false, first);
+        assertFalse(ownedOnClient());
+        assertEquals(Boolean.FALSE, storedOn(first));
+        // and grant it again afterwards
+        serverSays(true, first);
+        assertTrue(ownedOnClient());
+        assertEquals(Boolean.TRUE, storedOn(first));
+        players.login("Second");
+        NetHandlerPlayClient second = CLIENT.func_147114_u();
+        serverSays(true, second);
+        assertTrue(ownedOnClient());
+        CountDownLatch hold = holdClient();
+        try {
+            // a false still queued for First, which is no longer current, must not revoke Second's true
+            serverSays(false, first);
+        } finally {
+            hold.countDown();
+        }
+        assertTrue(ownedOnClient());
+        assertEquals(Boolean.TRUE, storedOn(second));
     }
 }
